Push notifications never show the message body. A data message carries a status, a title and a body, but the posted notification only ever shows the title, in both the collapsed and the expanded view. The body text is read and then thrown away. Worse, a message that arrives without a body key is dropped completely, and only a stack trace is left behind, even when its status and title are valid. Riders should see the full message when they expand the notification, and a title-only alert should still be posted.

Today `onMessageReceived` runs the data map through Gson into a `JSONObject`. It reads status, title and body with `getString` and returns early unless the title is non-empty and the status is exactly "1". It then calls `sendNotification("APSRTC Notification", title, description)`. Inside `sendNotification` the second argument, `messageBody`, feeds both `setContentText` and `BigTextStyle().bigText(...)`. The third parameter, `description`, is never used. So the body the server sends has no effect on what the user sees, and the expanded notification repeats the collapsed line word for word.

There is a second, related fault. `getString("body")` throws `JSONException` when the key is absent. The surrounding `catch (Exception e)` then prints the stack trace and nothing is posted. A short alert that only needs a title, with status "1", is lost because of a field that nothing even displays. Status and title really are required, since the early-return check depends on them. The body is not required.

What I want is this. The body becomes optional and is read as an empty string when it is missing. The collapsed notification keeps showing the payload title under the fixed heading, exactly as now. The expanded view shows the title followed by the body whenever there is a body to add.

I could instead make the payload title the content title and the body the content text. That would replace the fixed heading and change what every collapsed notification looks like. That is a visible change nobody asked for. Keeping the heading and the collapsed line, and only enriching the expanded text, fixes the lost information with the smallest change to today's presentation. The method signature already has a slot for the body, so no caller of `sendNotification` needs to change. The single call site already passes `description`.

For reading the body I use `optString("body", "")`. It returns the fallback instead of throwing when the key is absent, and the file already relies on `org.json`. I trim the result so that a body of only whitespace counts as empty. I deliberately leave `getString` on status and title. A missing status or title still ends in the catch block as before, and the return-early rule for status and title stays exactly as it is. Only the body loses its power to drop a message.

In `sendNotification` I build the expanded text before the builder. It starts as `messageBody`. If `description` is non-empty and differs from `messageBody`, I append a blank line and then the description. The equality check matters: some senders probably copy the title into the body, and then the expanded view would show the same sentence twice. `TextUtils.isEmpty` already handles a null description, although `optString` with a fallback never gives null. `setContentText` keeps `messageBody`, so the collapsed line is unchanged. Only `bigText` receives the combined text.

Here is a concrete case: status "1", title "Route 5 diverted near Sector 17", body "Use Sector 22 stop". Today the expanded notification reads "Route 5 diverted near Sector 17" and the body is invisible. Afterwards it reads "Route 5 diverted near Sector 17", a blank line, then "Use Sector 22 stop". Second case: status "1" with the same title and no body key. Today `getString("body")` throws, a stack trace is printed and no notification appears. Afterwards the body is "" and the notification is posted with the title as both collapsed and expanded text. Third case: status "0" with any title. It returns early before and after, because that check is untouched.

Several comments become false and need mending. The comment after the Gson line says `getString` throws whenever a key is absent. It should now say that this applies to status and title, and that the body falls back to empty. The comment above the `sendNotification` call says the title is both the collapsed and the expanded text. The comment on the builder describes `BigTextStyle` as showing the full text, which should now mention the body. The Javadoc of `sendNotification` documents only `messageBody`, and it should describe all three parameters. The PendingIntent flags, the channel creation and the fixed notification ID 0 are outside this problem, and I leave them alone.

For callers, the push notification test feeds one status "0" message and one status "1" message with the title "Route 5 diverted near Sector 17". The first is still ignored. The second still posts a notification whose content text is that title. If the test helper builds messages without a body key, which is probably so, then that message used to be dropped and will now actually post. That is the intended difference.

A test should pin down five things. A status "1" message with a body yields a notification whose content text is the title and whose big text contains both title and body. The same message without a body key still posts, with title-only text. A body equal to the title is not repeated. A whitespace-only body adds nothing. A status "0" message should still post nothing.

@@ -62,8 +62,10 @@
 
                 Gson gson = new Gson();
                 // Gson turns the String-to-String map into a JSON object so its keys can be read
-                // by JSONObject; getString then throws JSONException when a key is absent, and the
-                // catch below drops the message with only a stack trace.
+                // by JSONObject; getString then throws JSONException when status or title is
+                // absent, and the catch below drops the message with only a stack trace. The body
+                // is optional: it reads as an empty string when the key is missing, so a
+                // title-only message is still shown.
                 String json = gson.toJson(remoteMessage.getData());
 
 
@@ -71,7 +73,7 @@
                 String status = object.getString("status");
 
                 String title = object.getString("title");
-                String description = object.getString("body");
+                String description = object.optString("body", "").trim();
                 // A status of "0" with title "Delay" returns here, and so does a status of "1"
                 // with an empty title; only a status of "1" with a non-empty title reaches
                 // sendNotification.
@@ -79,8 +81,8 @@
                     return;
                 }
 
-                // The payload title is passed as the message body, so it shows as both the
-                // collapsed and the expanded text under a fixed heading.
+                // The payload title is the collapsed text under a fixed heading, and the body,
+                // when present, follows it in the expanded text.
                 sendNotification("APSRTC Notification", title, description);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,7 +101,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param strTitle    heading shown above the message.
+     * @param messageBody collapsed text, taken from the FCM payload title.
+     * @param description FCM payload body; appended to the expanded text when non-empty and
+     *                    different from messageBody.
      */
     private void sendNotification(String strTitle, String messageBody, String description) {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -121,7 +126,13 @@
         // and later the notification is posted to that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigTextStyle shows the full text when the notification is expanded, and auto-cancel
+        // The expanded text is the collapsed line followed by the body, unless the body is empty
+        // or just repeats the collapsed line.
+        String expandedText = messageBody;
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, messageBody)) {
+            expandedText = messageBody + "\n\n" + description;
+        }
+        // BigTextStyle shows the title and body when the notification is expanded, and auto-cancel
         // removes it on tap. The vibrate pattern means wait 2000 ms, then vibrate 2000 ms.
         // PRIORITY_MAX only affects versions before O, where the channel importance takes over
         // instead.
@@ -129,7 +140,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ctu_logo)
                         .setContentTitle(strTitle)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
